When a UI test helper cannot find what it looks for, its failure says too little to act on. A missing select sheet or dialog ends in a bare cast or null error. A missing entry is named without the entries that are there, and a wait for an activity that never starts only says that it timed out. Failures of the sheet, dialog, web view and started-activity helpers should say what was missing and what was there instead, such as the visible texts or the fragments present. Tests that pass today must keep passing, and plain waits must keep their present message.

These helpers drive real screens from tests, so when they fail, the message is often all that the person reading a build log has. At present the messages are thin. `pickSheetEntry` throws `no '$entry' in $tag` and leaves out what the sheet did offer. `findWebView` says only `no web view`. `startedActivity` either times out with the activity's simple name or reports the component that started, without the class it expected.

The worse cases have no message of their own. `pickSheetEntry` and `sheetEntries` both cast the result of `findFragmentByTag(tag)` straight to `DialogFragment`. If no sheet is open, `null` hits a non-null cast and the test dies with a `NullPointerException` about types that does not mention the tag. `confirmLatestDialog` uses `getLatestDialog()` and two `findViewById` results unchecked, so a missing dialog, a missing input and a missing button all end in much the same null error.

The common cause is that the helpers have no way to describe a view. I want one small description built from the texts under a view, and every failing lookup should use it. The texts are the right level of detail: `findText` searches by text and `sheetEntries` returns texts, so a reader can compare the message directly with what the test asked for. A full view hierarchy dump would be longer and harder to match against the test.

The description has to see exactly what the search sees, otherwise it can mislead. `findText` walks the view and then its children depth first, and it does not check visibility. I therefore move that walk into `selfAndDescendants()`, a lazy sequence, and let `findText`, `findWebView` and `describeTexts()` all use it. The order stays the same, so the first match is still the first match, and laziness means that the walk still stops there. Hidden views stay in the sequence, because leaving them out would change which views `findText` finds.

`findWebView` gains from this beyond its message. Today it recurses by throwing an `AssertionError` from every subtree without a web view and swallowing it with `runCatching`. If I only made that message richer, each of those discarded errors would build a description of its subtree as well. With the sequence, the error is created once, at the root, when the whole walk has found nothing.

For a concrete case, take a sheet under the tag `sort` with the entries Oldest and Name and no other text, and a test that picks Newest. The present lines give `no 'Newest' in sort`. The new lines give `no 'Newest' in sort, which shows 'Oldest', 'Name'`, which makes a renamed or missing entry obvious. If the test picks Name, `findText` returns the same view as before and the tap on its parent is unaffected.

Now take the same call when no sheet is open, no fragment is attached and the activity, say `HomeActivity`, shows only Budget. Today that is the cast failure. With `sheetView(tag)` it becomes `no sheet under sort; fragments: none; HomeActivity shows 'Budget'`. When other fragments are attached, each is listed with its tag and class, so a wrong tag can be told apart from a sheet that never opened. A fragment under the right tag that is not a `DialogFragment` takes the same branch, and the list then shows its class. I keep `requireView()` for a sheet that exists but has no view yet, since that call already reports its own state error.

The helpers could also wait for the sheet instead of failing at once. I leave that out, because waiting would run the main looper inside a lookup and would blur a test that means to check that a sheet is open at that moment. Tests that need to wait can call `waitUntil` first.

`waitUntil` needs more care because of its callers. A new parameter with a default in the middle of the existing signature would break any call that passes the condition inside the parentheses, as that lambda would bind to the new parameter. I therefore keep the two-parameter function and add an overload with three required parameters, where `seen` is asked only at the timeout. The short form passes a `seen` that returns `null`, so its message is still `timed out waiting for $what`, character for character. That matters because the waits during login, which many tests go through, have no activity to describe.

`startedActivity` uses the longer form with `describeScreen()`. If the activity never starts, the message names the screen that the test is still on and the texts it shows, followed by those of the latest dialog if it is still showing. A validation dialog that blocks the navigation is a likely reason for such a timeout, so it belongs in the message. When a different activity starts, the assertion prints the whole intent and the expected class. An implicit intent has no component, and today it is reported as `started null`.

In `confirmLatestDialog` I check the dialog first and then look up both views through `requirePart`, which names the part that is missing and lists the dialog's texts. I do not add a check that the dialog is still showing. As far as I know, Robolectric returns the latest dialog even after it is dismissed, so a tap can reach a closed one. Rejecting that would be a new rule that could fail a test that passes today, and this work is about explaining failures that already happen.

Blank texts are dropped from the description, since an empty label tells the reader nothing, and a view without any text reads `shows no text`. Every new failure is an `AssertionError`, so a missing sheet or dialog now counts as a failed check instead of a crash in the helper. A test that deliberately catches the old `NullPointerException` would notice, but that is unlikely for a cast inside a helper, and a search for such catches is cheap.

A test of the helpers should pin a few things: the message for a missing entry lists the entries that are there, a missing sheet names its tag and the fragments present, and a missing dialog fails with an `AssertionError`. It should also check that `findText` returns the first of two equal texts and still finds a hidden one, and that `findWebView` finds a nested web view. For the timeout, a condition that never holds should give exactly the old message in the short form, and the old message plus the description in the longer one.

@@ -71,35 +71,75 @@
 
 /** Runs the main looper until the condition holds (background requests answer meanwhile); fails after 20 s. */
 fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    waitUntil(what, { null }, condition)
+}
+
+/** The same wait, whose failure also tells what was seen instead (asked only at the timeout). */
+fun waitUntil(what: String, seen: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for $what" + seen()?.let { "; $it" }.orEmpty())
+        }
         Thread.sleep(20)
     }
 }
 
 /** The first view under root (itself included) that shows the text. */
-fun android.view.View.findText(text: String): android.view.View? {
-    if (this is android.widget.TextView && this.text.toString() == text) return this
-    if (this is android.view.ViewGroup) {
-        for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
+fun android.view.View.findText(text: String): android.view.View? =
+    selfAndDescendants().firstOrNull { it is android.widget.TextView && it.text.toString() == text }
+
+/** The view, then every view under it (hidden ones too), depth first. */
+private fun android.view.View.selfAndDescendants(): Sequence<android.view.View> {
+    val view = this
+    return sequence {
+        yield(view)
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).selfAndDescendants())
+        }
     }
-    return null
+}
+
+/** The texts findText would find under the view, worded for a failure message. */
+private fun android.view.View.describeTexts(): String {
+    val texts = selfAndDescendants()
+        .filterIsInstance<android.widget.TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
+    return if (texts.isEmpty()) "shows no text" else texts.joinToString(prefix = "shows ") { "'$it'" }
+}
+
+/** What the activity shows, and the latest dialog while it is open, worded for a failure message. */
+private fun android.app.Activity.describeScreen(): String {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val dialogTexts = dialog?.window?.decorView?.let { "; the latest dialog ${it.describeTexts()}" }.orEmpty()
+    return "${javaClass.simpleName} ${window.decorView.describeTexts()}$dialogTexts"
+}
+
+/** The view of the select sheet shown under the tag; without one, fails telling which fragments there are. */
+private fun androidx.fragment.app.FragmentActivity.sheetView(tag: String): android.view.View {
+    val sheet = supportFragmentManager.findFragmentByTag(tag)
+    if (sheet is androidx.fragment.app.DialogFragment) return sheet.requireView()
+    val present = supportFragmentManager.fragments.joinToString { "${it.tag} (${it.javaClass.simpleName})" }
+    throw AssertionError("no sheet under $tag; fragments: ${present.ifEmpty { "none" }}; ${describeScreen()}")
 }
 
 /** Taps the entry of the select sheet shown under the tag. */
 fun androidx.fragment.app.FragmentActivity.pickSheetEntry(tag: String, entry: String) {
-    val sheet = supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment
-    val item = sheet.requireView().findText(entry) ?: throw AssertionError("no '$entry' in $tag")
+    val sheet = sheetView(tag)
+    val item = sheet.findText(entry)
+        ?: throw AssertionError("no '$entry' in $tag, which ${sheet.describeTexts()}")
     (item.parent as android.view.View).performClick()
 }
 
 /** The entries of the select sheet shown under the tag. */
 fun androidx.fragment.app.FragmentActivity.sheetEntries(tag: String): List<String> {
-    val sheet = supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment
-    val list = sheet.requireView().findViewById<android.view.ViewGroup>(com.velbevan.workplus.ui.component.R.id.ll_item_list)
+    val sheet = sheetView(tag)
+    val list = sheet.findViewById<android.view.ViewGroup>(com.velbevan.workplus.ui.component.R.id.ll_item_list)
+        ?: throw AssertionError("no entry list in $tag, which ${sheet.describeTexts()}")
     return (0 until list.childCount).map {
         list.getChildAt(it).findViewById<android.widget.TextView>(com.velbevan.workplus.ui.component.R.id.tv_item_content).text.toString()
     }
@@ -108,9 +148,17 @@
 /** The alert dialog on top: types into its input (when given), then taps its bright button. */
 fun confirmLatestDialog(input: String? = null) {
     val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-    input?.let { dialog.findViewById<android.widget.EditText>(com.velbevan.workplus.ui.component.R.id.et_input_text).setText(it) }
-    dialog.findViewById<android.view.View>(com.velbevan.workplus.ui.component.R.id.tv_bright_color).performClick()
+        ?: throw AssertionError("no dialog was shown")
+    input?.let {
+        dialog.requirePart<android.widget.EditText>(com.velbevan.workplus.ui.component.R.id.et_input_text, "input").setText(it)
+    }
+    dialog.requirePart<android.view.View>(com.velbevan.workplus.ui.component.R.id.tv_bright_color, "bright button").performClick()
 }
+
+/** The dialog's view with the id; without one, fails telling what the dialog shows. */
+private fun <T : android.view.View> android.app.Dialog.requirePart(id: Int, what: String): T =
+    findViewById<T>(id) ?: throw AssertionError(
+        "no $what in the latest dialog, which ${window?.decorView?.describeTexts() ?: "has no window"}")
 
 /** Lays the screen out (as drawing would), so that list rows exist. */
 fun android.app.Activity.layOut() {
@@ -123,20 +171,17 @@
 /** The activity the given one starts (waiting for it), created and resumed. */
 fun <T : android.app.Activity> android.app.Activity.startedActivity(type: Class<T>): T {
     var intent: android.content.Intent? = null
-    waitUntil("${type.simpleName} started") {
+    waitUntil("${type.simpleName} started", { describeScreen() }) {
         intent = org.robolectric.Shadows.shadowOf(this).nextStartedActivity
             ?: org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
         intent != null
     }
     val started = intent!!
-    assert(started.component?.className == type.name) { "started ${started.component}" }
+    assert(started.component?.className == type.name) { "started $started instead of ${type.name}" }
     return org.robolectric.Robolectric.buildActivity(type, started).setup().get()
 }
 
-fun android.view.View.findWebView(): android.webkit.WebView {
-    if (this is android.webkit.WebView) return this
-    if (this is android.view.ViewGroup) {
-        for (i in 0 until childCount) runCatching { getChildAt(i).findWebView() }.getOrNull()?.let { return it }
-    }
-    throw AssertionError("no web view")
-}
+/** The first web view under root (itself included); without one, fails telling what root shows. */
+fun android.view.View.findWebView(): android.webkit.WebView =
+    selfAndDescendants().filterIsInstance<android.webkit.WebView>().firstOrNull()
+        ?: throw AssertionError("no web view; the view ${describeTexts()}")
